Payment code loses a card reader's battery state as soon as the reader leaves the connected state. A reader that reports a low battery and then falls asleep is still offered as online, but its battery is listed as unknown, so there is nothing to base a warning on before a payment starts. Available readers that are not connected should show the last battery state they reported, including one reported during a transaction, and should keep it across a pause or reload. It should be forgotten once the reader is gone or the user profile is missing.

The list that payment code reads has one AvailableReader per usable reader, and its battery state depends entirely on the reader's state at that instant. The comment above the `when` says so: only Connected readers report a real battery state, and every other reader gets `ReaderBatteryState.Unknown`. The same branch sets `isOnline` to true for a Sleeping reader, so a reader that is offered as ready for payment has no battery information.

The cause is that nothing survives from one manager update to the next. `map` calls `reduce(it, state)`, and `reduce` looks only at the manager state. When a reader goes from Connected to Sleeping, the new manager state no longer carries a battery value for it, and the value from the previous update is already gone. The information was there one update earlier, so the holder only has to remember it.

The current value passed to `reduce` looks like the natural memory, since it may already hold the previous AvailableReader entries. I decide against it for two reasons. A Connected reader in a transaction is left out of the list, so a battery state reported during a payment would never be found there. Paused also maps to `State.NotInitialized`, which replaces the list, so a short pause would erase everything. The memory has to be separate from the published state.

I therefore keep a private list, `lastReported`, of the Connected states that last carried a usable battery state. Storing the `CardReaderState.Connected` objects keeps tag and battery together and typed, without a second structure that mirrors them. The price is that a small snapshot per reader stays referenced a little longer. A linear search by tag is good enough, because a merchant probably has only a handful of readers.

The rule for what to remember goes into its own function, `updateLastReported`, which takes the old list and the manager state and returns the new list. For HasReaders it goes over every listed reader, before any filtering. A Connected reader whose battery state is not Unknown replaces its remembered snapshot, and any other reader keeps the snapshot it had, if there is one. A reader that is missing from the manager's list is dropped, so the memory cannot outgrow the set of known readers.

The other manager states need a deliberate choice. Paused and Loading say nothing about the readers themselves, so they keep the memory, and a reader that sleeps through a pause still has its value afterwards. Empty means that there are no readers, and NoUserProfile probably means that the next readers belong to someone else, so both clear it. Initial is a fresh start, so I clear there too. If the manager passes through Initial when it resumes from Paused, the battery falls back to Unknown until the reader connects again, which is no worse than today.

Take a reader that is Connected with a battery state I will call Low, and then Sleeping. Under the present lines the first update lists it with Low and `isOnline` true, and the second lists it with Unknown and `isOnline` true. With the new lines the first update stores the snapshot and lists the same entry as before. The second finds the snapshot by tag and lists the reader with Low and `isOnline` true.

A second example is a reader that reports Low only while it is in a transaction, and falls asleep right afterwards. During the transaction it has no entry, both now and after the change. Once it is Sleeping, the present lines give Unknown, while the new lines give Low, because the remembering step sees the reader even though the list leaves it out.

An enabled Disconnected reader also gets its last reported value instead of Unknown. That value can be stale, since somebody may charge the reader while it is away. I still prefer it, because a drained battery is a likely reason for the disconnect, and `isOnline` is false for that entry, so payment code can tell the two situations apart. A Connected reader always shows its own battery state, even when that is Unknown, so a live reading is never overridden by an old one.

The memory is updated inside the `state.update` block, next to the `reduce` call, so that the list and the published state come from the same manager update. If `update` runs its block again, the result is the same: applying the same manager state twice to the remembered list yields the same list. Whether `update` also holds a lock while the block runs still has to be checked; if it does not, two simultaneous `map` calls could overwrite each other's memory, although manager updates probably arrive one after another.

`reduce` stays free of side effects. It receives the remembered list as a third parameter that defaults to an empty list, so a call with two arguments still compiles and still yields Unknown for readers that are not connected. `AvailableReadersHolderImpl()` keeps its constructor without arguments, which is how the holder is created. The file header and the comments on battery states describe the old rule, so they have to change along with it.

Tests should drive `map` with sequences rather than single states. They should pin Connected then Sleeping, a transaction then Sleeping, and a Paused or Loading state in between, each keeping the battery state. They should also pin that Empty, NoUserProfile, Initial and a HasReaders state without the reader each lead back to Unknown when the reader reappears asleep. One more case should cover a Connected reader that reports Unknown after an earlier real value: it shows Unknown while connected, and the earlier value once it sleeps.

@@ -1,9 +1,9 @@
 /*
  * Turns ReadersManager states into the AvailableReadersProvider state that payment code reads. map
  * sends every manager update through reduce inside state.update, and reduce derives its result
- * only from the manager state, ignoring the current value. For HasReaders, toAvailableReaders
- * filters the reader states and pairs each one with its observer's Reader to build AvailableReader
- * entries.
+ * from the manager state and the last reported battery states, ignoring the current value. For
+ * HasReaders, toAvailableReaders filters the reader states and pairs each one with its observer's
+ * Reader to build AvailableReader entries.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -21,12 +21,21 @@
     override val state = MutableState.create<State>(State.Loading)
 
     /**
+     * For each known reader, the Connected state that last carried a real battery state. Updated
+     * by every map call.
+     */
+    private var lastReported: List<CardReaderState.Connected> = emptyList()
+
+    /**
      * Drops disconnected readers that are disabled and connected readers in a transaction, keeps
      * every other state, then skips any reader whose tag has no observer in state.observers.
      * Example: an idle Connected reader, a Connected reader in a transaction and a Sleeping reader
-     * give two entries.
+     * give two entries. Readers that are not Connected take their battery state from lastReported.
      */
-    private fun toAvailableReaders(state: ReadersManager.State.HasReaders): List<AvailableReader> {
+    private fun toAvailableReaders(
+        state: ReadersManager.State.HasReaders,
+        lastReported: List<CardReaderState.Connected>,
+    ): List<AvailableReader> {
         val readers = state.readers
             .filter {
                 when (it) {
@@ -44,9 +53,9 @@
 
         return readers.map { readerWithState ->
             val reader = readerWithState.first
-            // Only Connected readers report a real battery state and count as online. Others get
-            // an Unknown battery and are online only when Sleeping, so an enabled Disconnected
-            // reader is listed as offline.
+            // Connected readers show their own battery state and count as online. Others get the
+            // last one they reported, or Unknown if there is none, and are online only when
+            // Sleeping, so an enabled Disconnected reader is listed as offline.
             when (val readerState = readerWithState.second) {
                 is CardReaderState.Connected -> {
                     AvailableReader(
@@ -61,7 +70,9 @@
                     AvailableReader(
                         tag = readerState.tag,
                         info = readerState.info,
-                        batteryState = ReaderBatteryState.Unknown,
+                        batteryState = lastReported.firstOrNull { it.tag == readerState.tag }
+                            ?.batteryState
+                            ?: ReaderBatteryState.Unknown,
                         isOnline = readerState is CardReaderState.Sleeping,
                         reader = reader,
                     )
@@ -72,16 +83,49 @@
 
     override fun map(state: ReadersManager.State) {
         this.state.update {
-            reduce(it, state)
+            // Applying the same manager state twice gives the same list, so this block may rerun.
+            lastReported = updateLastReported(lastReported, state)
+            reduce(it, state, lastReported)
         }
     }
 
-    internal fun reduce(current: State, managerState: ReadersManager.State): State {
+    /**
+     * Returns the Connected states to remember after managerState. A listed reader contributes its
+     * current state if that has a real battery state, otherwise the one remembered before. Readers
+     * that are no longer listed are dropped.
+     */
+    internal fun updateLastReported(
+        lastReported: List<CardReaderState.Connected>,
+        managerState: ReadersManager.State,
+    ): List<CardReaderState.Connected> {
+        return when (managerState) {
+            is ReadersManager.State.HasReaders -> {
+                managerState.readers.mapNotNull { readerState ->
+                    val connected = readerState as? CardReaderState.Connected
+                    connected?.takeIf { it.batteryState != ReaderBatteryState.Unknown }
+                        ?: lastReported.firstOrNull { it.tag == readerState.tag }
+                }
+            }
+
+            is ReadersManager.State.Paused,
+            is ReadersManager.State.Loading -> lastReported
+
+            is ReadersManager.State.Empty,
+            is ReadersManager.State.Initial,
+            is ReadersManager.State.NoUserProfile -> emptyList()
+        }
+    }
+
+    internal fun reduce(
+        current: State,
+        managerState: ReadersManager.State,
+        lastReported: List<CardReaderState.Connected> = emptyList(),
+    ): State {
         // Empty yields an empty reader list, which differs from NotInitialized for Initial and
         // Paused and from Loading for NoUserProfile and Loading.
         return when (managerState) {
             is ReadersManager.State.HasReaders -> {
-                State.AvailableReaders(toAvailableReaders(managerState))
+                State.AvailableReaders(toAvailableReaders(managerState, lastReported))
             }
 
             is ReadersManager.State.Empty -> {
